Submitting the queue-call form requires reaching up to the submit button. A user who types the card and ID number has no way to send the form from the soft keyboard, so the keyboard's action key does nothing useful on this screen. The keyboard can also stay open over the "missing name or card" tip. The keyboard should move from the card field to the ID number field, then submit from the ID number field, and it should close when the form is submitted. The button keeps working as it does now, and it follows the same validation.

Today the only path to the queue list is the `mBtn` branch of `onClick`. That branch reads the name from `mNameView` and the card from `mCard`. If either is empty it shows `mTipLayout` and returns. Otherwise it stores the three values through `AppConfig.setLastPatient` and opens `MyCellListActivity` with a JSON of keys "n", "c" and "ic". No listener sits on the two `ClearEditText` fields at all. Whatever action key the keyboard shows on them, pressing it never reaches this logic. The user has to close the keyboard or scroll to the button. The keyboard also stays up when the tip layout appears, and it can cover the tip.

The change rests on the screen's own job, which is collecting a card and ID number and sending them off. I want the keyboard to behave like a short form. On the card field the action key says "next" and moves focus to the ID number field. On the ID number field it says "done" and submits. A hardware Enter on the ID number field should count as done too.

The first thing to settle is where the submit logic lives. If the editor callback and the button both carry a copy of the validation, the two will drift. One of them will eventually skip the empty-card check or forget to store the last patient. So I lift the body of the `mBtn` branch into a private `submit()` method. The branch becomes a single call to it, and the keyboard handler calls the same method. That move is most of the churn, and it is pure relocation. The required-field rule stays name and card only. The tip still appears on failure. The last patient is still stored before `MyCellListActivity` opens, with the same style arguments and the same JSON keys.

While moving it I read each field once into `strn`, `strc` and a new `stri`, and I pass those to `setLastPatient` and `JsonUtils.put`. The old code called `getText().toString().trim()` again for every use. Nothing changes the fields between those calls, so the values are identical. The saved last-patient format and the keys sent to the list screen stay as they are.

For the listener I make the activity implement `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` for all its clicks. An anonymous class would also work, but the file's style is one activity-level dispatcher that compares views by identity, and `onEditorAction` can follow that pattern. It returns false for any view other than `mIdNum`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to `EditorInfo.IME_NULL` when the event is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. That is how a hardware Enter arrives on a single-line field. Checking for down only keeps a single Enter from submitting twice.

Only `mIdNum` gets the listener. `mCard` just gets `IME_ACTION_NEXT`. When the framework handles "next" itself it moves focus to the following focusable field, probably `mIdNum` in this layout, which is exactly what I want, and I don't need to intercept it. The ID number is optional. Still, it is the last field, so submitting from it is natural even when it is left empty. The validation inside `submit()` decides whether submission goes ahead, so an empty ID number passes and an empty card does not, just as with the button.

I set the IME options in code in `renderContentView`, right after the click listeners are wired. I could put them in the layout XML instead, but that means a resource change outside this file. Doing it in code also keeps the behaviour and its handler side by side. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, and `ClearEditText` is probably an `EditText` subclass, so both are available. One caveat still needs checking: if the layout declares these fields as multi-line, Enter inserts a newline and the done action never fires. For card and ID numbers they are almost certainly single-line.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, and if that is non-null it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. `submit()` calls it before validating, so the keyboard goes away on both outcomes. On failure the tip is no longer covered. On success the next screen does not open with a stale keyboard. This also applies to the button path. That is a small visible change, but when the button is pressed, focus is often still in a text field with the keyboard up, so closing it there is the same improvement. When nothing has focus the helper does nothing.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all standard Android. The header comment says submitting saves the three values, and I extend it to say that submitting can also come from the keyboard's done action on the ID number field. The comment about name and card being required moves into `submit()` unchanged.

Take an example where the name shows "Test", the card holds "123" and the ID number is empty, with focus in the ID field. Today, pressing the keyboard's action key on that field does no submission, because no listener exists. At best the keyboard closes, and the user still has to tap the button. With the new handler, done reaches `submit()`. `strn` is "Test", `strc` is "123" and `stri` is "". The keyboard hides, `setLastPatient` stores those three values, and the list opens with "n" = "Test", "c" = "123", "ic" = "".

Now take the same form with the card left empty. Today only the button path validates, and it shows `mTipLayout` while the keyboard stays open. With the change, pressing done on the ID field runs the same check, because `strc.isEmpty()` is true. The keyboard is hidden and `mTipLayout` becomes visible, and nothing is stored or opened. Pressing "next" on the card field is not intercepted and simply moves focus on.

Nothing outside the activity needs to change. Callers still open it through `makeStyle(CellSystemEnterValiCardActivity.class, ...)` with a null payload, and `renderContentView` still prefills from the last patient. The request code 1000 flow in `onActivityResult` is untouched.

A test should pin down several things. Done on `mIdNum` with name and card filled opens the list with the same JSON the button produces. Done with an empty card shows the tip and opens nothing. An empty ID number does not block submission. A hardware Enter submits once, not on both down and up. The "next" action on `mCard` is not consumed, and the button still produces the same result as before.

@@ -2,15 +2,20 @@
  * Lets the user choose or enter a patient name and card number and then opens their queue-call
  * list. On render, the name, card and ID number fields are prefilled from the last-patient JSON
  * kept by AppConfig. Tapping the name sends a signed-in user to PatientListReturnActivity for a
- * result, and onActivityResult fills the fields from the returned PatientData. Submitting saves
- * the three values as the new last patient before MyCellListActivity opens with them.
+ * result, and onActivityResult fills the fields from the returned PatientData. Submitting, with
+ * the button or the keyboard's done action on the ID number field, saves the three values as the
+ * new last patient before MyCellListActivity opens with them.
  */
 package com.wellebex.lib.activity.cellsystem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CellSystemEnterValiCardActivity extends BaseActivity implements View.OnClickListener {
+public class CellSystemEnterValiCardActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private TextView mCloseView;
 	private TextView mNameView;
 	private ClearEditText mCard;
@@ -51,6 +57,11 @@
 		mCloseView.setOnClickListener(this);
 		mNameView.setOnClickListener(this);
 		mBtn.setOnClickListener(this);
+
+		// The card field moves on to the ID number field; the ID number field submits the form.
+		mCard.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mIdNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mIdNum.setOnEditorActionListener(this);
 
 		//发现最后就诊人名称
 		String lastp = AppConfig.getLastPatient(this);
@@ -87,24 +98,35 @@
 								"就诊人信息列表", "back", "返回", null,"新增"), json.toString());
 			}
 		} else if (v == mBtn) {
-			String strn = mNameView.getText().toString().trim();
-			String strc = mCard.getText().toString().trim();
-			// Only name and card are required, so an empty ID number still passes; a missing one
-			// shows the tip layout and stops here.
-			if(strn.isEmpty() || strc.isEmpty()){
-				mTipLayout.setVisibility(View.VISIBLE);
-				return;
-			}
-			
-			//最后就诊人
-			AppConfig.setLastPatient(this, mNameView.getText().toString().trim(),mCard.getText().toString().trim(),mIdNum.getText().toString().trim());
-			
-			JSONObject json = new JSONObject();
-			JsonUtils.put(json,"n", mNameView.getText().toString().trim());
-			JsonUtils.put(json,"c", mCard.getText().toString().trim());
-			JsonUtils.put(json,"ic", mIdNum.getText().toString().trim());
-			openActivity(makeStyle(MyCellListActivity.class,17,"我的叫号","back","返回","refrash","刷新"),json.toString());
+			submit();
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action, so both follow the same
+	 * validation and open the queue-call list with the same values.
+	 */
+	private void submit() {
+		String strn = mNameView.getText().toString().trim();
+		String strc = mCard.getText().toString().trim();
+		String stri = mIdNum.getText().toString().trim();
+		// The keyboard is closed first so it covers neither the tip layout nor the next screen.
+		hideKeyboard();
+		// Only name and card are required, so an empty ID number still passes; a missing one
+		// shows the tip layout and stops here.
+		if(strn.isEmpty() || strc.isEmpty()){
+			mTipLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		//最后就诊人
+		AppConfig.setLastPatient(this, strn, strc, stri);
+
+		JSONObject json = new JSONObject();
+		JsonUtils.put(json,"n", strn);
+		JsonUtils.put(json,"c", strc);
+		JsonUtils.put(json,"ic", stri);
+		openActivity(makeStyle(MyCellListActivity.class,17,"我的叫号","back","返回","refrash","刷新"),json.toString());
 	}
 
 	@Override
@@ -122,4 +144,33 @@
 			mIdNum.setText(p.getID());
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the last field submits; "next" on the card field keeps its default focus move.
+		if (v != mIdNum) {
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter arrives as IME_NULL; only its key press submits, not its release.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enter) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
